When the per-table detail rows are built, the rule that turns a missing value into "-" is written out separately for owner, table name and size. State that rule once so the three columns cannot drift apart. The resulting rows must stay exactly as they are.

Inside the result set loop, each of OWNER, TABLE_NAME and SIZE_IN_GB is read and then put through its own copy of the same condition: null, zero length, or "none" in any case becomes "-". The three conditions differ only in the variable they test. The comment above the first one says the rule covers any column, but nothing enforces that. Someone who adjusts the owner condition has to remember the other two, and a miss would give rows whose fields follow different rules.

I want one small private method that takes the column value and returns either it or "-", with the three reads passing through it. I considered looping over the column names, but the row is joined from the named variables owner, table_name and size_in_GB, and keeping those leaves the concatenation easy to read. The method only needs the string, so it can be static and does not need the ResultSet. That leaves the column names in the loop and any SQLException from getString arising in the same place and the same order as now.

With owner APP, a null table name and size 12.5, the present lines leave APP alone, replace the null with "-" and keep 12.5, so the row is APP, "-" and 12.5 joined by fieldSep. The new lines pass the same three values through the method and build the same row. An owner of "None" gives "-" both ways because the comparison still ignores case.

Some quirks have to survive. A value of a single space is not empty, so it stays a space, and a table really called NONE still shows as "-". I am not trimming or otherwise refining the rule, since that would alter the rows. A test should pin down null, the empty string, "none" in mixed case and an ordinary value for each of the three columns, and check that the field order is still owner, table, size.

@@ -207,21 +207,11 @@
 
             while (rs.next()) {
                 String row = "";
-                owner = rs.getString("OWNER");
                 // Null, empty or "none" values in any column become "-", so every row always has
                 // three non-empty fields.
-                if (owner == null || owner.length() == 0 || owner.equalsIgnoreCase("none")) {
-                    owner = "-";
-                }
-                table_name = rs.getString("TABLE_NAME");
-                if (table_name == null || table_name.length() == 0 || table_name.equalsIgnoreCase("none")) {
-                    table_name = "-";
-                }
-
-                size_in_GB = rs.getString("SIZE_IN_GB");
-                if (size_in_GB == null || size_in_GB.length() == 0 || size_in_GB.equalsIgnoreCase("none")) {
-                    size_in_GB = "-";
-                }
+                owner = valueOrDash(rs.getString("OWNER"));
+                table_name = valueOrDash(rs.getString("TABLE_NAME"));
+                size_in_GB = valueOrDash(rs.getString("SIZE_IN_GB"));
                 // For example, owner APP, table ORDERS and size 12.5 give "APP" + fieldSep +
                 // "ORDERS" + fieldSep + "12.5".
                 row = owner + fieldSep + table_name + fieldSep + size_in_GB;
@@ -257,6 +247,13 @@
 
     }
 
+    private static String valueOrDash(String value) {
+        if (value == null || value.length() == 0 || value.equalsIgnoreCase("none")) {
+            return "-";
+        }
+        return value;
+    }
+
     /**
      * Closes the result set if it is not null and ignores any exception from closing.
      */
